ImageLoader can already cut an image to a circle, but nothing outside the class can ask for it. The only public method, display, always asks for no circle, so screens that want round images (avatars, author icons) have no way to get them here. Add a public way to load a URL as a circle, with the same placeholder, error and listener handling as display. Circles should also treat a CENTER_INSIDE image view the way rounded corners already do, rather than cropping it. Existing display calls must behave exactly as today.

The loader's internal entry point, applyImage, takes an isCircle flag and a round radius. When isCircle is true it adds the transformation from getCropTransformation, and rounding is skipped. The only public method, display, hard-codes false for that flag, and its comment says so: it "never requests a circle". So getCropTransformation and its whole scale-type switch can only be reached from inside the class, and nothing inside calls applyImage with isCircle true. The feature is finished inside the class but has no public entry point.

The gap matters because a circle cannot be faked through display. Passing a large round value gives RoundedCorners with that radius. That makes a circle only when the bitmap is square and the radius is exactly half its side. On a non-square image it gives a pill shape. Callers wanting round avatars would have to build their own Glide request. They would then lose the destroyed-activity guard and the scale-type-aware pre-transform that applyImage provides.

I want a public method that forwards to applyImage with isCircle set to true. Its parameters should match display's, minus round: the ImageView, the URL string, the placeholder and error resource ids, and an optional RequestListener. The round value passed through does not matter, because applyImage checks isCircle first and only looks at round in the else branch. I'll pass 0 and say in a comment that it is ignored. I'll call it displayCircle so it sits next to display and reads as its sibling. It takes @MainThread like display, because both end in into(iv), which has to run on the UI thread.

One alternative the code suggests is to add a boolean parameter to display. That would change a public signature that existing callers use. The one call I know of passes a loading placeholder, an error drawable, a listener and a round value, and it has to keep compiling and behaving the same. Adding an overload of display with an extra boolean would also work. But a call like display(iv, url, p, e, null, 0, true) is hard to read, and it invites passing a radius that is then silently ignored. A separately named method with no round parameter makes the ignored radius impossible to express.

Another alternative is to let round fall back to a circle when it is negative. That hides a shape change behind a sentinel. It would also conflict with the existing rule that round only applies when it is positive. Today a negative round simply means no rounding, and a caller might rely on that.

Once circles are reachable, the circle switch itself deserves a look. The rounded switch puts CENTER_INSIDE in its own case, which uses CenterInside before RoundedCorners. Its comment says this is unlike the circle case. The circle switch lists CENTER_INSIDE with CENTER, CENTER_CROP and MATRIX, all of which center-crop first. A view set to CENTER_INSIDE is asking never to enlarge or crop the picture. The rounded path respects that. The circle path, as written, would crop before cutting. Since no caller could reach the circle path until now, this is the right moment to line the two up. It is part of making the circle option behave the way the rest of the class already treats scale types. I'll move CENTER_INSIDE into its own circle case with new CenterInside() followed by new CircleCrop(), and take it out of the default group.

CenterInside is already imported, because the rounded path uses it, so this needs no new import. MultiTransformation, CircleCrop, FitCenter and CenterCrop are all imported and in use. So the only calls involved are the Glide classes the file already constructs, plus applyImage itself.

Several comments become false or incomplete and have to be fixed. The file's header comment says display forwards a URL to applyImage. That now needs to cover both public methods, since both forward. The circle switch's comment says every scale type other than FIT_* center-crops first. With the change, CENTER_INSIDE shrinks-to-fit instead, and the comment has to list it. The rounded switch's comment says CENTER_INSIDE is handled "unlike the circle case". That turns false, so it should now say the two match. The comment in display about never requesting a circle stays true. The comment in applyImage saying a circle wins over rounding also stays true, and now describes a reachable case.

To make the outcomes concrete, take an ImageView whose scale type is CENTER_INSIDE. Today no public call reaches getCropTransformation at all. If it were reached, it would return MultiTransformation(CenterCrop, CircleCrop). After the change, displayCircle on that view ends in applyImage with isCircle true, and getCropTransformation returns MultiTransformation(CenterInside, CircleCrop). For a view with FIT_XY, both before and after, the circle path gives MultiTransformation(FitCenter, CircleCrop). For CENTER_CROP or MATRIX it still gives CenterCrop followed by CircleCrop, because those cases stay in the default group.

Now the existing call. display(view, url, loadingRes, errorRes, listener, 8) forwards to applyImage with isCircle false and round 8, exactly as it does now. The rounded switch is untouched apart from its comment, so CENTER_CROP still gives CenterCrop followed by RoundedCorners(8), and CENTER_INSIDE still gives CenterInside followed by RoundedCorners(8). Nothing a current caller sees changes.

The edge cases for the new method come from applyImage's existing guards, and I don't need to repeat them. A null view or null URL returns early. A view whose context wraps a destroyed activity also returns early on API 17 and above. A placeholder or error id of 0 or less means none. A null listener is simply not attached. Because displayCircle passes null options, each call builds a fresh RequestOptions. So a circle transform never leaks into another request through a shared options object. That matters more now that two public methods set different transforms.

One subtle point is that the circle is applied only to the loaded bitmap. Glide does not run transformations over the placeholder or error drawables. A rectangular placeholder will therefore show as a rectangle until the image arrives. That is the same as the rounded path today, so I'm not changing it here. The javadoc should speak only of the loaded image, so it doesn't promise more.

A test should pin three things down. First, displayCircle reaches Glide with a transformation whose last step is CircleCrop. Second, on a CENTER_INSIDE view the first step is CenterInside, and on FIT_START, FIT_END, FIT_XY and FIT_CENTER it is FitCenter. Third, display with a positive round and any scale type still yields RoundedCorners with the same radius and the same first step as before. A negative or zero round on display should still add no shape transform at all. That guards against anyone later reading round as a circle switch.

@@ -1,5 +1,5 @@
 /*
- * Wraps Glide loads into an ImageView. display forwards a URL to applyImage, which drops the
+ * Wraps Glide loads into an ImageView. display and displayCircle forward a URL to applyImage, which drops the
  * request when the view, the model or the hosting Activity is unusable. Otherwise it fills in
  * placeholder, error and shape options and starts the load with an optional listener. The shape
  * transformation is picked from the view's scale type, so the image is first fitted or cropped the
@@ -91,9 +91,12 @@
 
     private static MultiTransformation getCropTransformation(ImageView iv) {
         MultiTransformation transformation;
-        // FIT_* scale types fit the image inside before the circle crop; all others, including
-        // MATRIX, center-crop first.
+        // CENTER_INSIDE only shrinks the image to fit and FIT_* scale types fit it inside before
+        // the circle crop; all others, including MATRIX, center-crop first.
         switch (iv.getScaleType()) {
+            case CENTER_INSIDE:
+                transformation = new MultiTransformation(new CenterInside(), new CircleCrop());
+                break;
             case FIT_CENTER:
             case FIT_START:
             case FIT_END:
@@ -102,7 +105,6 @@
                 break;
             case CENTER:
             case CENTER_CROP:
-            case CENTER_INSIDE:
             case MATRIX:
             default:
                 transformation = new MultiTransformation(new CenterCrop(), new CircleCrop());
@@ -113,7 +115,7 @@
     private static MultiTransformation getRoundedTransformation(ImageView iv, int round) {
         MultiTransformation transformation;
         switch (iv.getScaleType()) {
-            // Unlike the circle case, CENTER_INSIDE gets its own CenterInside step before
+            // As in the circle case, CENTER_INSIDE gets its own CenterInside step before
             // rounding.
             case CENTER_INSIDE:
                 transformation = new MultiTransformation(new CenterInside(), new RoundedCorners(round));
@@ -140,4 +142,17 @@
         applyImage(iv, url, null, placeholder, error, listener, false, round);
     }
 
+    /**
+     * Loads {@code url} into {@code iv} cut to a circle. The loaded image is first fitted or cropped
+     * according to the view's scale type, as rounded images are in
+     * {@link #display(ImageView, String, int, int, RequestListener, int)}. Placeholder and error
+     * ids of 0 or below mean none, and {@code listener} may be null.
+     */
+    @MainThread
+    public static void displayCircle(ImageView iv, String url, int placeholder, int error, RequestListener listener) {
+        // Passes null options so a fresh RequestOptions is built per call; round is ignored once
+        // isCircle is true, so 0 is passed.
+        applyImage(iv, url, null, placeholder, error, listener, true, 0);
+    }
+
 }
